A property sheet editor always comes up on its first tab, and it returns to that tab every time it is reset. Code that opens an editor for a particular purpose cannot ask for a more relevant sheet, so the user has to find the tab each time. Let callers choose which sheet the editor opens on and returns to. Editors that make no choice should behave as they do now.

Today `reset()` runs the inherited reset and then, if there is at least one tab, calls `tabPane.setSelectedIndex(0)`. The zero is fixed, so the first sheet added is always the one the user lands on. A subclass could reach a protected member and move the selection itself, but the next reset would undo it. Code that merely holds an editor and calls `start()` on it, as one utility class in the program does, has no such access anyway. The choice therefore has to be remembered by the editor and honoured where the zero stands now.

I identify the sheet by its card object, not by a tab number or a title. A number silently points at the wrong sheet once someone adds a card in front of it, and titles are display text that may be translated or repeated. The caller has the card in hand from adding it, and `indexOfComponent` turns it into a position. Taking the name given when the card was added would also read well, but it depends on looking cards up by name in the deck, which I would have to check first.

Choosing a card has to take effect at once as well as on later resets, because otherwise the first opening would still show the first tab. So the setter and `reset()` share one small helper. There is a trap in it: a tabbed pane fires no change event when the requested tab is already selected. The inherited reset probably moves the manager back to the first card, so if the user cancels while on the chosen tab, the pane and the manager could disagree. To rule that out, the helper tells the manager about the chosen card directly. On the default path I leave this out, so that path makes exactly the call it makes today.

Take an editor with two sheets, general at index 0 and fdisk at index 1. Under the present lines a reset selects 0 whatever the caller wants. Under the new ones, with the fdisk card chosen, `indexOfComponent` gives 1, so tab 1 is selected and that card becomes the manager's current one. With no choice made the lookup gives -1 and the selection is 0, as before. A card that was never added also gives -1 and falls back to the first tab, and with no tabs at all nothing is selected. Passing null drops an earlier choice.

A card chosen before it is added is remembered but only shown from the next reset, so the method comment asks callers to add it first. Tests should pin down that the chosen tab is selected straight away, that it is selected again after a reset from another tab, and that after a reset from the chosen tab itself the manager's current card is still the chosen one. They should also cover the fallback to index 0 for null and for an unknown card.

@@ -51,6 +51,11 @@
       */
     protected JButton cancelButton = null;
 
+    /** Card whose tab is selected initially and after a reset, or null for
+      * the first tab.
+      */
+    protected VCard initialCard = null;
+
     /** Creates a new instance of VPropertySheetEditor.
       */
     public VPropertySheetEditor() {
@@ -194,10 +199,33 @@
       */
     public void reset() {
         super.reset();
-        // After a reset, the first tab is selected if there are any tabs.
+        selectInitialTab();
+    }
+
+    /** Selects the tab of the initial card, or the first tab if no initial card
+      * is set or it is not in this editor. Does nothing if there are no tabs.
+      */
+    private void selectInitialTab() {
         if (tabPane.getTabCount() > 0) {
-            tabPane.setSelectedIndex(0);
-        }
+            int index = tabPane.indexOfComponent((Component) initialCard);
+            if (index < 0) {
+                tabPane.setSelectedIndex(0);
+            } else {
+                tabPane.setSelectedIndex(index);
+                // Selecting the tab that is already selected fires no change event, so the
+                // manager is told of the card here.
+                manager.setCurrentCard(initialCard);
+            }
+        }
+    }
+
+    /** Sets the card that the editor opens on and returns to after a reset.
+      * Its tab is selected at once, so the card should already have been added.
+      * @param card Card to open on, or null for the first tab.
+      */
+    public void setInitialCard(VCard card) {
+        initialCard = card;
+        selectInitialTab();
     }
 
     /** Using this function, stateChanged events can force the card to start.
